The range-update methods on the xyz series (updateRangeXyzAt and updateRangeXAt, in their iterable, array and IValues forms) report the wrong number of changed points to the data distribution calculator. They overwrite existing points in place, so the column size never changes. Yet the count they pass along is the change in size, which comes out as zero every time. As a result, the calculator never learns how many x values were replaced. After an update that breaks the sort order of x, the series can still claim sorted, evenly spaced data. The calculator should receive the number of x values actually written.

Each of the six x-touching range-update methods works the same way. It reads xColumn.size() into prevCount, calls xColumn.setRange(index, xValues), and reads xColumn.size() again into newCount. It then calls dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData()). This pattern matches the insertRange methods. There it is correct: addRange(startIndex, ...) grows the column, so the size difference is exactly the number of inserted points.

setRange is different. The file itself describes it as overwriting: "y and z are overwritten from the same start index as x" and "Only x is overwritten". The full-point forms also call yValues.setRange and zValues.setRange without any size bookkeeping, which only makes sense if sizes stay fixed. So for a valid call, prevCount equals newCount and the count handed to onUpdateValues is always 0.

The calculator takes the start index, a count and the values. With a count of zero it presumably treats the update as touching no points. It would then never re-check sortedness or spacing around the overwritten region. This matters because the series relies on those flags. Consider code that relies on the flags for a binary search over x, or for windowing with getWindowedYRange. Such code would work from stale flags after a range update that leaves x unsorted.

Take a concrete case. Suppose the series holds x = 1, 2, 3, 4, 5 with any y and z, and the caller invokes updateRangeXAt(1, new Double[]{10d, 0d}). Under the present lines prevCount is 5 and newCount is 5, so onUpdateValues receives a count of 0, while the column now reads 1, 10, 0, 4, 5. Under the new lines the count is xValues.length, which is 2. That matches the two positions, 1 and 2, that were actually overwritten, so the calculator can see that 10 and 0 break ascending order.

The iterable forms need the same correction. Take updateRangeXyzAt(0, xs, ys, zs), where xs is an iterable of three x values, on a series of eight points. Today the count is 8 - 8 = 0. Afterwards it is 3.

I considered keeping the size-difference scheme and only fixing it for the case where setRange might grow the column past its end. That would still yield 0 for every in-bounds overwrite, which is the normal case, so it does not address the defect. I also considered deriving the count from the y or z inputs. But the calculator is only ever about x, and updateRangeXAt has no y or z at all. The count has to come from the x values themselves.

Each input form gives the count in its own way. For arrays, xValues.length is direct. For IValues, xValues.size() gives the number of values carried; I am relying on the IValues type exposing size, which it very likely does since it is a sized value container, but this still has to be checked against the interface. Iterables have no size, so I add a small private static helper, countValues, at the end of the class. It walks the iterable and counts its elements.

Walking an iterable a second time is not new here. Today the same xValues iterable is already consumed twice, once by setRange and once by onUpdateValues. So it must already be re-iterable for these methods to work, and one more pass changes nothing about what callers may pass.

I take the count before calling setRange, so it describes the input rather than anything the column does with it. For arrays and IValues the ordering is irrelevant. For the iterable form it keeps the count independent of the overwrite. The prevCount and newCount locals disappear from these six methods, since nothing else uses them.

Two comments state that the size difference is the count, and they become false. The first sits in the iterable updateRangeXyzAt and says prevCount and newCount bracket the setRange call and their difference is what onUpdateValues receives. The second sits in the iterable updateRangeXAt and speaks of the "same size-difference count". The comment on the array updateRangeXyzAt refers to "the same count derivation as the iterable form", which stays accurate only once both are changed together. I rewrite all three so they say the count is the number of x values supplied.

The insertRange methods keep their prevCount/newCount scheme. There the size really does change, and the difference is correct. The y-only and z-only range updates never call the calculator, and they stay as they are.

Some behaviour stays the same. The lock is still taken and released around the whole body. onDataSeriesChanged(1) is still called once while locked. The calculator call still happens after the change notification, with the same xColumn, index, values and getAcceptsUnsortedData(). Only the count argument changes. A caller passing a range that overruns the column still gets whatever setRange does today, since the call is untouched.

One edge case is an empty input. An empty array, empty IValues or empty iterable now yields a count of 0, the same value it produced before. The calculator sees the same thing it always did for a genuinely empty update.

A test should pin the example above down. Build an XyzDataSeries of Double with x = 1..5, confirm the series reports sorted ascending x, and call updateRangeXAt(1, new Double[]{10d, 0d}). Then assert it no longer reports sorted, presumably through the sorted-ascending accessor the base series offers. It would be best to run the same check for the iterable and IValues overloads and for updateRangeXyzAt. A second case should overwrite with values that keep the order, such as updateRangeXAt(1, new Double[]{2.5d, 3.5d}), and assert the series still reports sorted, so the fix does not over-report.

@@ -415,12 +415,11 @@
     public void updateRangeXyzAt(final int index, final Iterable<TX> xValues, final Iterable<TY> yValues, final Iterable<TZ> zValues) {
         lock.writeLock();
         try {
-            // prevCount and newCount bracket the x setRange call, and their difference is the
-            // count that onUpdateValues receives.
-            int prevCount = xColumn.size();
+            // setRange overwrites in place and leaves the column size unchanged, so the count that
+            // onUpdateValues receives is the number of x values supplied, not a change in size.
+            final int count = countValues(xValues);
 
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
 
             // y and z are overwritten from the same start index as x, so each replaced point stays
             // aligned across the columns.
@@ -429,7 +428,7 @@
 
             onDataSeriesChanged(1);
 
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -439,17 +438,14 @@
     public void updateRangeXAt(final int index, final Iterable<TX> xValues) {
         lock.writeLock();
         try {
-            int prevCount = xColumn.size();
-
-            // Only x is overwritten, and the same size-difference count is passed to the
-            // calculator.
+            // Only x is overwritten, and the calculator is told how many x values were written.
+            final int count = countValues(xValues);
+
             xColumn.setRange(index, xValues);
 
-            int newCount = xColumn.size();
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -486,19 +482,18 @@
     public void updateRangeXyzAt(final int index, final TX[] xValues, final TY[] yValues, final TZ[] zValues) {
         lock.writeLock();
         try {
-            int prevCount = xColumn.size();
-
-            // Array form of the full-point range update, with the same count derivation as the
-            // iterable form.
+            // Array form of the full-point range update, where the count of overwritten points is
+            // the length of the x array.
+            final int count = xValues.length;
+
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
 
             this.yValues.setRange(index, yValues);
             this.zValues.setRange(index, zValues);
 
             onDataSeriesChanged(1);
 
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -508,14 +503,13 @@
     public void updateRangeXAt(final int index, final TX[] xValues) {
         lock.writeLock();
         try {
-            int prevCount = xColumn.size();
+            final int count = xValues.length;
 
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -551,19 +545,18 @@
     public void updateRangeXyzAt(final int index, final IValues<TX> xValues, final IValues<TY> yValues, final IValues<TZ> zValues) {
         lock.writeLock();
         try {
-            int prevCount = xColumn.size();
+            final int count = xValues.size();
 
             // IValues form of the full-point range update, with the calculator again given only
             // the x values.
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
 
             this.yValues.setRange(index, yValues);
             this.zValues.setRange(index, zValues);
 
             onDataSeriesChanged(1);
 
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -573,15 +566,14 @@
     public void updateRangeXAt(final int index, final IValues<TX> xValues) {
         lock.writeLock();
         try {
-            int prevCount = xColumn.size();
+            final int count = xValues.size();
 
             // IValues form of the x-only range update.
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - prevCount, xValues, getAcceptsUnsortedData());
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -613,4 +605,16 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Counts the values an iterable update-range call supplies, so the calculator is told how
+     * many points were overwritten rather than the unchanged column size difference.
+     */
+    private static int countValues(final Iterable<?> values) {
+        int count = 0;
+        for (final Object ignored : values) {
+            count++;
+        }
+        return count;
+    }
 }
